When a micro-lecture detail screen reports a purchase, the list sometimes redraws the wrong row. This happens when the returned id matches no row, for example after a banner opened the class: the row from an earlier tap is redrawn. Only the matching row should be refreshed.

When the detail screen returns RESULT_OK, onActivityResult searches the adapter for a row whose id equals the returned id and stores the match in lastPostion. If nothing matches, lastPostion keeps whatever it held before, and the row at that position is redrawn as soon as isBuy is 1. lastPostion is only set by a list tap or an id match in onActivityResult and is never cleared. Opening a class from a banner through turnToWeiClassDetailActivity leaves it unchanged too. So any later result whose id is missing from the list redraws the row from an older tap. updateSingleRow probably refreshes the row's purchase state, so the wrong row can end up looking bought.

Example: the user taps row 4 (id "12") and comes back. Later they open a banner whose link_id "99" is not in the list, buy it, and the result carries id "99" and isBuy 1. Today the loop finds nothing, lastPostion is still 4, and row 4 is redrawn. With the change, no row matches, the position stays -1, and nothing is redrawn. If the banner's link_id were "12", row 4 is found by id and redrawn in both versions.

I resolve the row in a local variable that only an id match sets. I fall back to the tapped row only when the result has no id at all, and only if that position is still below adapter.getCount(). I clear lastPostion after the result is handled, and also when a banner opens the detail screen, because a banner open has no tapped row. I could instead keep the id-based search and merely reset lastPostion before each open. But then a non-empty id that matches nothing would still fall back to a position, and the id is the reliable key because the detail screen returns it for exactly this lookup. The field's comment has to change, since lastPostion is no longer overwritten by the search.

Edge cases: an empty id after a banner open gives -1 and no redraw. An empty id after a list tap still redraws the tapped row. isBuy other than 1 redraws nothing, as before. A test should check that a non-matching id with isBuy 1 leaves every row alone after a prior tap, and that a matching id redraws exactly that row.

@@ -97,7 +97,8 @@
      */
     private String title = "";//搜索关键字
     /**
-     * Set by a list tap and overwritten in onActivityResult when the returned id matches a row.
+     * Set by a list tap; cleared when a banner opens a detail screen and after a detail result is
+     * handled, so a stale position is never redrawn.
      */
     private int lastPostion = -1;//上一次选中的position
     private KeyboardUtils keyboardUtils;
@@ -312,6 +313,8 @@
     private void turnToWeiClassDetailActivity(String link_id) {
         Intent intent = new Intent(mContext, WeiClassDetailActivity.class);
         intent.putExtra("id", link_id);
+        // No list row was tapped, so only a row whose id matches the result may be redrawn.
+        lastPostion = -1;
         // Opened for a result so that onActivityResult can refresh the matching row when the user
         // returns.
         startActivityForResult(intent,REQUEST_CODE);
@@ -470,18 +473,24 @@
                         //重绘listView上面的item
                         String id = data.getStringExtra("id");
                         // Linear search for the first row whose id equals the returned id; if none
-                        // matches, lastPostion keeps the position from the last tap.
+                        // matches, no row is redrawn.
+                        int position = -1;
                         for (int i = 0; i < adapter.getCount(); i++) {
                             if (!TextUtils.isEmpty(id) && id.equals(((WeiClass) adapter.getItem(i)).id)) {
-                                lastPostion = i;
+                                position = i;
                                 break;
                             }
                         }
+                        // Without a returned id, fall back to the tapped row if it still exists.
+                        if (TextUtils.isEmpty(id) && lastPostion < adapter.getCount()) {
+                            position = lastPostion;
+                        }
                         // Only one row is redrawn, and only when the result reports isBuy as 1 and
                         // a position is known.
-                        if (isBuy == 1 && lastPostion != -1) {
-                            adapter.updateSingleRow(refreshListView, lastPostion);
+                        if (isBuy == 1 && position != -1) {
+                            adapter.updateSingleRow(refreshListView, position);
                         }
+                        lastPostion = -1;
                         break;
                     default:
                         break;
